If the pump is closed from its own thread, for example from a sink callback during an append, close() never returns. It keeps waiting for a thread that cannot end while it waits, so the caller hangs and the sink is never marked written. Closing from the pump thread should return promptly and let the pump wind down normally.

close() sets stopped, aborts the sink and then loops on thr.isAlive(), calling thr.join(49) each time and ignoring interrupts. That loop is only sound when the caller is a different thread from the pump. The pump calls out into the sink through reportPosition, append, appendWithTransform and markWritten. If any of those calls leads back into close(), which is plausible when a stream owner reacts to sink events, thr is Thread.currentThread(). Joining yourself with a timeout just returns after 49 ms. isAlive() stays true, so the loop never ends. The pump thread is stuck inside close(), never returns to its loop, never reaches the finally, never closes the source and never calls sink.markWritten().

The fix is to skip the wait when the caller is the pump thread itself. In that case there is nothing to wait for. Once close() returns, control goes back into the sink call on the pump thread. That call was just aborted, so the loop head sees stopped and breaks, or an exception lands in the catch. Either way the finally runs as usual. I do not want to drop the join altogether. A foreign caller, as when Mp4FileService closes each pump in its streams vector, still has to get the guarantee that the thread has died before close() returns. Interrupts stay ignored as before, because that behaviour is documented and other callers probably rely on it.

Edge cases: close() before attach() still finds thread null and skips the wait, unchanged. close() after the pump has finished still finds the thread dead or already cleared, unchanged. The comment that describes the join has to say that the pump thread itself is exempt. A test should close the pump from a sink whose append calls close(). It should assert that close() returns, that the pump thread ends and that markWritten is called once.

Example: a sink whose append on the first sample calls pump.close(). Today the pump thread spins in join(49) without end and markWritten is never reached. With the change, close() returns at once, append returns, the loop sees stopped == true and breaks, and the finally closes the source and marks the sink written. A close() from another thread behaves exactly as today.

@@ -41,14 +41,16 @@
 	public void close()
 	{
 		// Set before aborting the sink so a blocked append returns and the loop sees the flag.
-		// Joins in 49 ms steps, ignoring interrupts.
+		// Joins in 49 ms steps, ignoring interrupts, unless called on the pump thread itself:
+		// that thread cannot die while waiting for itself, and it leaves the loop on its own
+		// once this call returns.
 		stopped = true;
 		if (sink != null)
 			sink.abort();
 		
 		//wait for the thread to die
 		Thread thr = thread;
-		if (thr != null)
+		if (thr != null && thr != Thread.currentThread())
 			for (;thr.isAlive();)
 			{
 				try { thr.join(49); }
